Impressions on the explore screen are lost when a search restarts from page zero before the next periodic send. Posts seen since the last send are forgotten, never reach analytics, and their saved copies are wiped by the following send. Every recorded impression should be reported, under the source id and query that were current when the post was seen, even if the query has changed since. One send may therefore produce several events, one per search. The 30-second batching, the triggers, the once-per-search rule and the stored cache format should stay as they are.

The class keeps two sets. `impressedPostIds` holds every id recorded in the current search, and `pendingPostIds`, despite its name, holds the ids that have already been sent. `trackImpressions` sends the difference between the two sets, adds the sent ids to `pendingPostIds` and removes the `cached_explore_impressions` entry from `Prefs`. What still has to be sent is therefore never stored directly. It exists only as long as `impressedPostIds` does.

That is the cause of the loss. `reloadWithQuery` with `skip` 0 assigns the new query and then clears both sets. Any id that was recorded but not yet sent disappears at that moment. `refresh` avoids this by calling `trackImpressions` first, and its comment even says that unsent ids would otherwise be dropped, but any other path into `reloadWithQuery` with `skip` 0 has no such protection.

The cache does not save those ids either. `recordImpression` writes each new id to `Prefs`, so the lost ids are still in the cached list right after the restart. The next non-empty send then removes the whole list, on the assumption that every cached entry came from an id that has now been sent. After a restart with unsent ids, that assumption is false.

Take a source id of "explore" and the query "cats". Posts p1 and p2 go out on a timer tick, then p3 is recorded, and the search restarts with "dogs" before the next tick. Post p4 is recorded under "dogs". With the present code, the next tick sees only p4 and sends one event with [p4] and "dogs", and p3 is gone from both the sets and the cache. With the new code, the same tick sends [p3] with "cats" and then [p4] with "dogs", and only after that clears the cache.

The obvious small fix is to call `trackImpressions` inside `reloadWithQuery` before the query is assigned, as `refresh` does. I decide against it for two reasons. It needs a trigger, and the triggers used here are `TIMER`, `SCREEN_CHANGE`, `APP_CLOSE` and `REFRESH`, none of which describes a new query. It also ties the number of sends to how often the query changes, which is probably often while someone is typing, and so it works against the 30-second batching. Simply not clearing the sets would be worse, because old ids would go out under the new query and a post seen again in the new search would not be counted.

So I store the unsent ids directly and file each one under the search it was seen in. `unsentImpressions` maps a `SearchContext`, made of the source id and query, to a set of post ids. `recordImpression` fills it through `bufferImpression` at the same moment as it writes the cache entry. `trackImpressions` walks the map, sends one event per search with the trigger it was given, and then empties the map. `pendingPostIds` and the subtraction have no purpose left, since an id leaves the buffer once it is sent.

`impressedPostIds` stays, with one job: deciding whether an id is new in the current search. It is still cleared on a restart, so a post seen under "cats" and again under "dogs" counts for both. Within one search, an id that has been sent is still in `impressedPostIds`, so recording it again does not put it back in the buffer. The once-per-search rule holds as before.

One case needs care. Someone can go from "cats" to "dogs" and back to "cats" before any send, and see p3 both times. `impressedPostIds` is cleared on each restart, so p3 is recorded twice under the same key. The present events are built from a set and never list an id twice, and I want to keep that, so each group is a `MutableSet`. The "cats" event then carries p3 once. A null query becomes "" in the key, just as it does in the event today, so ids seen before the first search and ids seen under an empty query share a group.

The source id deserves a remark. The event now uses its value at the time the post is seen, where today it reads `sourceId` at the time of the send. For a subclass whose `sourceId` is fixed, this makes no difference. If it can change between searches, the recorded value is the correct one. `CommentsPresenter` and `ExplorePostsPresenter` extend this class, but every member I add or remove is private, so they compile as they are. `refresh` keeps its own send so that those ids go out with `REFRESH`, and only its comment needs a new reason.

A test should record p3 under "cats", restart with "dogs", record p4 and trigger a send, then expect two events with the right queries and an empty cache. It should also check that a second send produces nothing, that p3 seen twice under "cats" around a detour appears once, and that `refresh` still reports with `REFRESH`.

@@ -1,10 +1,10 @@
 /*
  * Collects the ids of posts seen on the explore screen and sends them in batches as impression
  * analytics events. recordImpression adds each new id to impressedPostIds and appends it to a list
- * cached in Prefs. trackImpressions sends the ids not yet in pendingPostIds, moves them into that
- * set and clears the cache. Sends are triggered by a 30-second timer started at construction, by
+ * cached in Prefs. trackImpressions sends the ids in unsentImpressions, one event per search, then
+ * empties it and the cache. Sends are triggered by a 30-second timer started at construction, by
  * an app-close bus event, by a delayed request after pause, and by screen change, refresh and
- * destroy. reloadWithQuery resets both id sets and the page token when a search starts again from
+ * destroy. reloadWithQuery resets impressedPostIds and the page token when a search restarts from
  * page zero, then hands off to the subclass's loadPage.
  */
 package app.explore
@@ -62,9 +62,15 @@
     private val impressedPostIds = HashSet<String>()
 
     /**
-     * Post ids that have already been sent
-     */
-    private val pendingPostIds = HashSet<String>()
+     * The source id and query that were current when an impression was recorded
+     */
+    private data class SearchContext(val sourceId: String, val query: String)
+
+    /**
+     * Post ids recorded but not sent yet, grouped by the search they were seen in. Starting a new
+     * search leaves them here, so the next send still reports them under the right query.
+     */
+    private val unsentImpressions = LinkedHashMap<SearchContext, MutableSet<String>>()
 
     /**
      * Holds only the app-event subscription and is disposed in destroy.
@@ -83,19 +89,21 @@
     abstract fun loadPage(query: String?)
 
     private fun trackImpressions(trigger: SessionEventTrigger) {
-        // subtract builds a new set, so adding these ids to pendingPostIds below does not change
-        // allPosts. The empty check stops empty events from being sent.
-        val allPosts = getPendingPostIds()
-        if (allPosts.isEmpty()) {
+        // With nothing recorded since the last send, there is no event to send.
+        if (unsentImpressions.isEmpty()) {
             return
         }
 
-        ImpressionEvent.createForTab(ItemType.POST_WITH_COMMENTS, allPosts.toList(), trigger,
-                AnalyticsEvent.EXPLORE_SCREEN.name.toLowerEnglish(), sourceId, query
-                        ?: "").send()
-        // The sent ids are marked so that later ticks skip them. The whole cache is then dropped
-        // because every cached entry came from an id that has now been sent.
-        pendingPostIds.addAll(allPosts)
+        // Ids seen before a query change go out in an event of their own, which carries the source
+        // id and query they were seen under.
+        for ((search, postIds) in unsentImpressions) {
+            ImpressionEvent.createForTab(ItemType.POST_WITH_COMMENTS, postIds.toList(), trigger,
+                    AnalyticsEvent.EXPLORE_SCREEN.name.toLowerEnglish(), search.sourceId,
+                    search.query).send()
+        }
+        // Emptying the buffer keeps later ticks from sending these ids again. The whole cache is
+        // then dropped because every cached entry came from an id that has now been sent.
+        unsentImpressions.clear()
         Prefs.remove("cached_explore_impressions")
     }
 
@@ -118,10 +126,13 @@
     }
 
     /**
-     * Each send draws on the recorded ids not yet sent, so an id goes out once per search until
-     * reloadWithQuery with skip 0 clears both sets.
-     */
-    private fun getPendingPostIds() = impressedPostIds subtract pendingPostIds
+     * Files the id under the current sourceId and query until the next send. Each group is a set,
+     * so returning to an earlier search before a send does not list an id twice.
+     */
+    private fun bufferImpression(id: String) {
+        val search = SearchContext(sourceId, query ?: "")
+        unsentImpressions.getOrPut(search) { mutableSetOf<String>() }.add(id)
+    }
 
     // Sends the collected impressions every 30 seconds
     private fun startTimer() {
@@ -167,8 +178,9 @@
         this.query = query ?: ""
         if (skip == 0) {
             pageToken = null
+            // Only the duplicate check starts over. Ids still in unsentImpressions belong to the
+            // search that just ended and go out with the next send.
             impressedPostIds.clear()
-            pendingPostIds.clear()
             host?.eventView?.refresh2()
         }
         // A later page loads only while a next-page token exists. For example, skip 2 with
@@ -232,6 +244,7 @@
         // add returns false for a duplicate, so each id is cached once per search. The timer
         // restarts here if a pause or screen change disposed it.
         if (impressedPostIds.add(postId)) {
+            bufferImpression(postId)
             cacheImpression(postId)
         }
 
@@ -254,7 +267,7 @@
     }
 
     fun refresh() {
-        // Sends before reloadWithQuery clears both id sets, which would otherwise drop unsent ids.
+        // Sends first, so that the ids seen so far go out now with the REFRESH trigger.
         trackImpressions(SessionEventTrigger.REFRESH)
         pageToken = null
         reloadWithQuery()
